The test host cannot show what is really on screen once windows pile up. The text reader only looks at the most recently shown dialog. If that dialog has closed while an earlier one is still open, the earlier one's texts are lost. A popup window that is still open is never read at all. Screenshots draw only the activity's own window, so an about box, a confirmation dialog or an open menu never appears in the PNG, and neither does the dimming behind a dialog. Both readings should cover every window a person would see, from the bottom up, with each window drawn where the window manager would place it.

Today `texts` walks the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog, adding its texts only if it is still showing. That is one window on top, and only the newest. Suppose a test shows dialog A, then shows dialog B, and B is dismissed while A stays up. The latest dialog is B, it is not showing, and the result holds only the activity's texts, although A is what the person is looking at. Popup windows are left out entirely, even though the host already knows how to reach them: `menuItem` fetches the latest popup from the application shadow.

`screenshot` has the same blind spot in a stronger form. It creates a bitmap the size of the activity's decor view and draws that view alone. A test such as the one that picks home's first menu item and then saves "shell-about" gets only the activity window. If the about screen is a dialog, the PNG never shows it. The dim that Android paints behind a dialog is missing too, so the picture is not what a person would see.

Both methods answer the same question: which window roots are on screen, and in what order from bottom to top. So I want one private method that returns that list, and both public methods should use it. The first entry is the activity's decor view. Next come the showing dialogs in the order they came up. Last comes the latest popup window if it is still showing, reached through the root view of its content view, since a popup wraps its content in its own decor. Putting the popup last is an approximation. A popup is a sub-window of whatever it is anchored to, and in this app the only popup is home's title-bar menu, which opens over the activity.

For the dialogs I use `ShadowDialog.getShownDialogs()` rather than the single latest one. I am not certain that Robolectric adds a dialog only once when it is shown twice. So I rebuild the order myself: for each entry I remove it and append it again, so a dialog shown a second time ends up above the ones shown between its two showings. Only dialogs that are still showing and have a window become layers. With a single dialog on top, the order of the texts stays as it is now: the activity first, then the dialog. The tests that check with `contains` get at least what they get today.

The screenshot then draws each layer over the previous ones. Each window root was added to the window manager with `WindowManager.LayoutParams`. In those parameters I find gravity, x and y offsets, width and height, the `FLAG_DIM_BEHIND` flag and `dimAmount`. If a root carries no such parameters, I fall back to a fresh `WindowManager.LayoutParams`, which means match parent, no flags and gravity 0. When the dim flag is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing that window. That is what the system does for the window below a dialog. A `dimAmount` of 0.5 gives alpha 128.

To place a window I let `Gravity.apply` do what the window manager does. The container is the rectangle of the activity's root, from 0,0 to its width and height. The gravity and offsets come from the window's parameters, and I pass the layout direction so that START and END resolve correctly. Take a dialog root of 400 by 300 with CENTER gravity and no offsets, on a 480 by 800 root. Its frame gets left 40 and top 250. Today that dialog does not appear in the bitmap at all. A popup placed with START|TOP and offsets x and y lands at exactly those offsets. Gravity 0 makes `Gravity.apply` centre the window, which is a reasonable reading for a window that never asked for a position.

Each layer is drawn inside save and restore. The canvas is translated to the frame's top-left corner and clipped to the frame's size, so a window cannot paint outside its own frame and the next layer starts from a clean matrix. The bitmap keeps the activity root's size, as it does now, so the file's dimensions do not change for a screen with no dialog.

A window root may not have been laid out yet, for example if a dialog is shown and the screenshot is taken before the looper has run. Its width or height is then 0, and drawing it gives nothing. In that case I measure it against the screen: match parent becomes an exact spec of the screen size, wrap content becomes at-most the screen size, and a fixed size becomes exact, capped at the screen. Then I lay it out at its measured size. Normally Robolectric lays out windows it adds, so this branch probably runs rarely. It only touches roots that have no size, so a laid-out window is never moved by the screenshot.

I considered drawing only `getLatestDialog()` in the screenshot, to mirror the current `texts`. That would carry the stale-latest problem into the pictures. Keeping two separate lists of windows would also let `texts` and `screenshot` drift apart, which is why both share the one list.

I also considered filtering dialogs by the activity that owns them. `getOwnerActivity` is null for most dialogs built with `AlertDialog.Builder`, and unwrapping contexts would be guesswork. The present code does not filter the latest dialog by activity either, so I keep that behaviour: every showing dialog counts.

Some behaviour changes in a way a caller can notice. `texts` now also returns the texts of older dialogs that are still showing, and those of an open popup. A test that opens home's menu and reads the texts before picking an item now sees the menu's entries. `menuItem` itself closes its popup before returning, so texts read after it are unaffected. `screenshot` keeps its signature, return value and file location, and its javadoc and that of `texts` need rewording to describe the new layers. The imports grow by `Color` and `Rect` from android.graphics, and by `Gravity` and `WindowManager` from android.view. `Dialog`, `ShadowDialog` and `PopupWindow` are already imported.

A test should pin down four things. With two dialogs shown and the second dismissed, `texts` contains the first dialog's message. With the title-bar menu open, `texts` contains its items. A screenshot taken over a dialog with a dim flag differs from one taken without it at a pixel outside the dialog's frame, and that pixel is darker. A centred dialog's pixels appear at the centred frame computed from the root's size.

@@ -30,9 +30,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -124,15 +128,37 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/** The texts a person sees: the shown views' texts, then those of a dialog on top. */
+	/**
+	 * The texts a person sees: the shown views' texts, then those of each window on top of them in
+	 * the order they came up (the dialogs still showing, then a popup window still showing).
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), texts);
+		for (View layer : layers(activity)) {
+			collect(layer, texts);
 		}
 		return texts;
+	}
+
+	/** The roots of the windows a person sees, bottom first: the activity's, its dialogs, a popup. */
+	private static List<View> layers(Activity activity) {
+		List<View> layers = new ArrayList<View>();
+		layers.add(activity.getWindow().getDecorView());
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				layers.add(dialog.getWindow().getDecorView());
+			}
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+			layers.add(popup.getContentView().getRootView());
+		}
+		return layers;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -153,17 +179,70 @@
 		}
 	}
 
-	/** Draws the activity's window into target/NAME.png. */
+	/**
+	 * Draws what the activity shows into target/NAME.png: its window, then each dialog and popup
+	 * window on top of it where the window manager puts it, with the dimming a dialog asks for.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		List<View> layers = layers(activity);
+		View root = layers.get(0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		for (View layer : layers.subList(1, layers.size())) {
+			WindowManager.LayoutParams params = windowParams(layer);
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			}
+			Rect frame = frame(layer, params, screen);
+			canvas.save();
+			canvas.translate(frame.left, frame.top);
+			canvas.clipRect(0, 0, frame.width(), frame.height());
+			layer.draw(canvas);
+			canvas.restore();
+		}
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** The window attributes a window's root was added with; defaults when it has none. */
+	private static WindowManager.LayoutParams windowParams(View layer) {
+		ViewGroup.LayoutParams params = layer.getLayoutParams();
+		if (params instanceof WindowManager.LayoutParams) {
+			return (WindowManager.LayoutParams) params;
+		}
+		return new WindowManager.LayoutParams();
+	}
+
+	/**
+	 * Where a window's root lies on the screen: its size (measured against the screen when it has
+	 * not been laid out yet) placed by its gravity and offsets, as the window manager would.
+	 */
+	private static Rect frame(View layer, WindowManager.LayoutParams params, Rect screen) {
+		if (layer.getWidth() == 0 || layer.getHeight() == 0) {
+			layer.measure(spec(params.width, screen.width()), spec(params.height, screen.height()));
+			layer.layout(0, 0, layer.getMeasuredWidth(), layer.getMeasuredHeight());
+		}
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, layer.getWidth(), layer.getHeight(), screen, params.x, params.y, frame,
+				layer.getLayoutDirection());
+		return frame;
+	}
+
+	/** The measure spec for a window dimension against the screen's. */
+	private static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
 	}
 
 	/** Runs the main looper (without moving its clock) until there is an answer, for at most 30 s. */
